Once an enabled scripted entry has played, its id stays in the shared once-only table and the entry is marked finished. The only way to let it play again is to wipe the whole table, which also resets progress and forgets every other entry that has already played. Scripts and the scene need a way to re-arm one entry by id, and to ask whether an id has already been recorded. Re-arming must not restart the entry by itself; it should wait for the next trigger. The saved layout of the table must stay as it is.

Today processEntries() uses the static slots array as a once-only guard for enabled entries. When a triggered entry passes compareWith(progress) and isEnabled() is true, it scans the fifty two-byte pairs with ResourceReader.readInt(slots, j * 2, 2). If it finds the entry's resId, the start is blocked. Otherwise it writes the id into the first pair whose bytes are both -1 and lets the entry start. When runNodes() later reports the entry done, the entry is marked finished when isEnabled() or isCutscene() is true, and finished entries are skipped on every later pass.

So an enabled entry that has played is locked out twice: once by its finished flag, and once by its id sitting in slots. resetSlots() is the only ResourceManager method that undoes the second lock. It sets every byte to -1 and also puts progress back to 0, so it is far too blunt for re-arming one entry. Nothing clears the finished flag either. releaseEntry() stops a running entry and resets it, but it leaves finished alone and never touches slots. Calling it on a finished, enabled entry would still leave the id recorded, and the guard would refuse the next start.

I want two public operations. The first asks whether an id is recorded. The second frees the pair holding an id and makes matching finished entries eligible again. The id search is currently written inline in processEntries(). I am pulling it into a private static findSlot(int id) that returns the pair index or -1. processEntries() then reads found as findSlot(id) >= 0 and isRecorded() returns the same test. The guard and the query therefore cannot drift apart. The loop that stores into the first free pair stays inline. It is used in one place, and its comment about the byte order still describes it.

findSlot keeps the present comparison exactly. It compares every pair, free or not, against the id, just as the inline loop does, so the start decision for any id is the same as before. forgetEntry cannot simply call findSlot in a loop until it returns -1. If readInt gave the same value for a free pair as for some id, freeing that pair would leave it matching, and the loop would never end. So forgetEntry walks all pairs once and frees only pairs that are not already both -1 and whose value equals the id. That also clears duplicates, if a pair was ever loaded twice from saved data.

For the entries themselves, addEntry() accepts duplicate ids, so forgetEntry must match every entry with the id, as markReady() does. For each finished, non-running match it sets finished to false, clears triggered and calls reset(), the same reset releaseEntry() already relies on. Clearing triggered matters here. processEntries() never clears triggered when an entry finishes, so a finished entry may still carry triggered = true. Un-finishing it without clearing that flag would restart it on the very next pass, without any new trigger. After forgetEntry, the entry waits for markReady() like a fresh one. A running entry is left untouched. Only its slot is freed, so the finish handling in processEntries() still marks it finished when runNodes() completes. Cutscene entries that are not enabled are also finished for good today. They never had a slot, but they match by id, so they are re-armed as well. The return value reports only whether a pair was freed.

An example: an enabled entry with resId 300 has played. The first free pair held bytes 44 then 1, and the entry is finished. Under the present code, markReady(300, s) sets triggered and state, but the finished check skips the entry on every pass, and nothing short of resetSlots() clears the pair. With the change, isRecorded(300) is true beforehand. forgetEntry(300) sets that pair back to -1, -1, clears finished and triggered, resets the entry and returns true. The next markReady(300, s) followed by processEntries() finds no pair holding 300. It stores 300 again in the first free pair and starts the entry. Calling forgetEntry(301) when nothing holds 301 returns false and changes no slot.

Progress and the slot layout are not touched. The table is copied into and out of saved data byte for byte, and a freed pair is written back in the same -1, -1 form that resetSlots() produces, so saves stay readable either way. Existing callers of markReady, markNotReady, releaseEntry, resetSlots, processEntries and the progress methods keep their behaviour, because the only change on their path is the extracted search.

The comments need to follow. The class header says resetSlots() and the progress setters affect all callers. I am adding that one recorded id can now be freed on its own. The slots field comment describes when a pair counts as free, and I am noting that forgetting an id returns its pair to that state.

A test should pin several things down. An enabled entry runs once, and isRecorded reports its id afterwards. After forgetEntry and a new markReady, it runs again and its id is recorded again. forgetEntry alone does not restart a finished entry that still had triggered set. forgetEntry on an unknown id returns false and leaves slots unchanged. A running entry is not interrupted by forgetEntry.

@@ -4,7 +4,8 @@
  * triggered flag. processEntries() starts a triggered entry once it passes the progress check and
  * the id table in slots, raising ready or busy and resetting key state; it then drives the entry
  * until runNodes() reports it done. progress and slots are static, so resetSlots() and the
- * progress setters affect all callers. setEngine() must be called before an entry starts while a
+ * progress setters affect all callers, while forgetEntry() frees one recorded id so its entry can
+ * be triggered and played again. setEngine() must be called before an entry starts while a
  * player exists, because that path reaches the engine's canvas.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     /**
      * Fifty two-byte id slots filled by processEntries(). A new array holds zeros, and a slot
      * counts as free only when both bytes are -1, so resetSlots() must run before any id can be
-     * stored.
+     * stored. forgetEntry() returns the pair holding one id to that free state.
      */
     public static byte[] slots = new byte[100];
     private DeployAction loader;
@@ -96,6 +97,18 @@
             slots[i] = -1;
         }
         progress = 0;
+    }
+
+    /**
+     * Index of the first two-byte pair in slots whose value equals id, or -1 if none does.
+     */
+    private static int findSlot(int id) {
+        for (int j = 0; j < slots.length / 2; j++) {
+            if (ResourceReader.readInt(slots, j * 2, 2) == id) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public final void processEntries() {
@@ -114,13 +127,7 @@
                         // stored blocks the start, while a new one is recorded and allowed.
                         if (entry.isEnabled()) {
                             int id = entry.resId;
-                            boolean found = false;
-                            for (int j = 0; j < slots.length / 2; j++) {
-                                if (ResourceReader.readInt(slots, j * 2, 2) == id) {
-                                    found = true;
-                                    break;
-                                }
-                            }
+                            boolean found = findSlot(id) >= 0;
                             if (!found) {
                                 id = entry.resId;
                                 // store the id in the first free slot, if any
@@ -232,6 +239,41 @@
     }
 
     /**
+     * True when the once-only table already holds this id, so an enabled entry with it is blocked.
+     */
+    public final boolean isRecorded(int id) {
+        return findSlot(id) >= 0;
+    }
+
+    /**
+     * Frees every pair in slots holding this id and re-arms matching entries that are finished and
+     * not running: they are reset with triggered cleared, so they wait for the next markReady().
+     * A running entry keeps going. Progress is kept. Returns whether any pair was freed.
+     */
+    public final boolean forgetEntry(int id) {
+        boolean freed = false;
+        for (int k = 0; k < slots.length / 2; k++) {
+            if (slots[k * 2] == -1 && slots[k * 2 + 1] == -1) {
+                continue;
+            }
+            if (ResourceReader.readInt(slots, k * 2, 2) == id) {
+                slots[k * 2] = -1;
+                slots[k * 2 + 1] = -1;
+                freed = true;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Unit entry = (Unit) entries.elementAt(i);
+            if (id == entry.resId && entry.finished && !entry.running) {
+                entry.finished = false;
+                entry.triggered = false;
+                entry.reset();
+            }
+        }
+        return freed;
+    }
+
+    /**
      * One DeployAction serves all entries added until clearAll(). For example, resId 12 loads
      * /res/12.s2n, and resId is assigned only after load().
      */
